The wave's motion is fixed. One idle cycle always takes 1000 ms, points always grow in 150 ms and shrink in 300 ms, and every height change overshoots with the same strong bounce. A screen that wants a calmer idle wave or a steadier level display has no way to ask for it. Let callers choose the idle cycle length, the grow and shrink times and the strength of the bounce, including none. These settings should lock once animation starts, as the existing setup does, and reject unusable values. Callers that choose nothing must see today's motion unchanged.

The motion of the wave is decided by a handful of literals in the animation code. The idle wave runs with setDuration(1000) in both of its forms, the height transition picks 300 or 150, and the bounce comes from OvershootInterpolator(4). None of these can be reached from outside, so a caller who can already choose a colour and a radius has no say in how the row moves.

The idle length is the one that needs care, because 1000 appears there in two roles. It is the duration of each animator, and in the branch for points that are already visible it is also the factor that turns an angle into a start delay. Those two numbers have to agree, since the delay is what carries the phase difference between points in that form.

Take a point at 90 degrees. Today its delay is 90 / 360 * 1000, which is 250 ms, a quarter of the cycle. If only the duration became 2000, the delay would stay at 250 ms and the point would trail by an eighth of a cycle, or 45 degrees. With one value behind both uses, a 2000 ms cycle gives a 500 ms delay and the quarter turn is kept. An angle of 450 still reduces to 90 first and ends up with the same 500 ms.

The other form of the wave needs less. There each point's path is sampled at five positions, and its phase sits in the translation values themselves, not in a delay. The animator spreads those samples over whatever duration it has, so replacing the literal is enough. Both forms must read the same field, though, or the row would change speed depending on whether its points were visible before the start.

For heights, I want grow and shrink to stay separate. The present code makes shrinking take twice as long as growing, and the comment beside it says that the transition time reflects the volume change as well. A single shared duration would lose that distinction, and a multiplier over both would keep the ratio frozen. Two values passed together in one call let a caller set the pair deliberately.

The choice between them stays on the same comparison: a start height above the end height uses the shrink time, and everything else uses the grow time. That includes a start equal to the end, which takes 150 ms today and will take the grow time afterwards. I note this on the field, because the name alone does not tell a reader what happens to a point that does not move.

The bounce is worth exposing along with the times because it shapes the same transition. With tension 4 the interpolator peaks at about 1.38 of the distance. Level 10 has a target of about 0.47, so a point growing from 0 is driven to roughly 0.65 before it settles. With tension 0 the same curve becomes a plain deceleration that never passes the target, so the value rises to 0.47 and stops there.

That also means I do not need a separate switch to turn the bounce off. Zero is a natural value of the existing interpolator, and swapping in another interpolator for that case would only add a branch. The comment beside setInterpolator claims that heights briefly overshoot, which would be false at zero, so it has to mention that exception.

I considered taking these values in the constructor. Callers build a WaveLine with a single argument today and then configure it through calls such as addPoint and setColor, so more constructor parameters would cut against that shape and force people to supply numbers they do not care about. Setters with defaults in the fields suit this class better and leave the present construction alone.

The new setters differ from setRadius in one respect. That method passes its value on to every point added so far, so it has to come after the points. Timing belongs to the line as a whole, and I store it in fields that are read when the animators are built. The order relative to addPoint therefore does not matter, and I say so in the comments.

They do share the lock. The existing setters throw IllegalStateException once animation has started, and I follow that with the same wording. Applying a new cycle length to a running wave would mean rebuilding the whole set, while merely storing it would leave the current wave at the old speed and apply the value at some later restart. Refusing the call is clearer. The opening description of the class lists what must be set first, so it has to include the animation settings too.

Values need checking where they arrive. A negative duration would otherwise be rejected by the animator only when the animation is built, far from the mistake. For the idle wave zero is useless as well, since it asks for an endless repeat of a cycle with no length, so I require more than zero there. For heights zero is meaningful: the point jumps straight to its target. A negative tension has no sensible reading as a bounce, so I refuse it too. All three cases throw IllegalArgumentException.

One consequence is left to the caller. A height animation that is interrupted continues from the height it has reached, so if levels arrive faster than the grow time, points chase the target without arriving. At 150 ms that is probably rarely noticeable, whereas at 1000 ms it would act as heavy smoothing. Someone may want precisely that, so I do not impose an upper limit on any of the times.

Tests should first pin the defaults: 1000, 150, 300 and tension 4, with a 250 ms delay for an angle of 90 in the already visible form. They should then set a 2000 ms cycle and expect 500 ms for that angle, check that growing and shrinking each pick their own time, and confirm that tension 0 never exceeds the target. The setters need cases for a call after the start, for a zero cycle, for negative values and for zero height times being accepted. Callers that currently go from setup to startSinWave without touching timing should get the same motion as before, because the fields begin with the very numbers that the literals hold.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of WavePoint views as one animated wave. While idle the points bob up and down in a
- * sine pattern; volume updates instead animate each point's height. Points, color, minimum size
- * and radius must be set first, because the first call to startSinWave or updateScaleHeight locks
+ * sine pattern; volume updates instead animate each point's height. Points, color, minimum size,
+ * radius and the animation settings (durations and overshoot) must be set first, because the
+ * first call to startSinWave or updateScaleHeight locks
  * that setup until reset. A height update cancels the running wave, and when the level returns to
  * 0 the end of the height animation restarts the wave. mVisible records the points' visibility and
  * decides both the wave form and whether that restart happens.
@@ -66,6 +67,28 @@
      */
     private boolean mHasAnim = false;
 
+    /**
+     * Length of one full idle wave cycle, in ms. The start delays of the points are derived from
+     * it too, so their phase does not depend on the speed.
+     */
+    private int mWaveDuration = 1000;
+
+    /**
+     * Length of a height animation that grows a point, in ms. Also used when the height does not
+     * change.
+     */
+    private int mGrowDuration = 150;
+
+    /**
+     * Length of a height animation that shrinks a point, in ms.
+     */
+    private int mShrinkDuration = 300;
+
+    /**
+     * Tension of the overshoot at the end of a height animation, 0 means no overshoot.
+     */
+    private float mOvershootTension = 4f;
+
 
     /**
      * 每个点与其角度的映射
@@ -129,6 +152,54 @@
         for (Pair<WavePoint, Double> pointPair : mWavePointList) {
             pointPair.first.setRadius(pixels);
         }
+    }
+
+    /**
+     * must invoke before the animation starts, in any order relative to addPoint
+     *
+     * @param millis length of one idle wave cycle, in ms, greater than 0
+     */
+    public void setWaveDuration(int millis) {
+        if (mHasAnim) {
+            throw new IllegalStateException("cannot setWaveDuration after animation start!");
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wave duration must be greater than 0!");
+        }
+        mWaveDuration = millis;
+    }
+
+    /**
+     * must invoke before the animation starts, in any order relative to addPoint. A duration of 0
+     * makes the points jump to their new height.
+     *
+     * @param growMillis   time a point takes to grow, in ms, not negative
+     * @param shrinkMillis time a point takes to shrink, in ms, not negative
+     */
+    public void setScaleDuration(int growMillis, int shrinkMillis) {
+        if (mHasAnim) {
+            throw new IllegalStateException("cannot setScaleDuration after animation start!");
+        }
+        if (growMillis < 0 || shrinkMillis < 0) {
+            throw new IllegalArgumentException("scale duration must not be negative!");
+        }
+        mGrowDuration = growMillis;
+        mShrinkDuration = shrinkMillis;
+    }
+
+    /**
+     * must invoke before the animation starts, in any order relative to addPoint
+     *
+     * @param tension strength of the overshoot of height changes, 0 for none, not negative
+     */
+    public void setOvershootTension(float tension) {
+        if (mHasAnim) {
+            throw new IllegalStateException("cannot setOvershootTension after animation start!");
+        }
+        if (tension < 0) {
+            throw new IllegalArgumentException("overshoot tension must not be negative!");
+        }
+        mOvershootTension = tension;
     }
 
     /**
@@ -163,15 +234,15 @@
                 float delta135 = (float) (mIdleWaveOffset * Math.sin(Math.toRadians(pair.second + 270)));
                 float end = start;
                 animator = ObjectAnimator.ofFloat(pair.first, "translationY",
-                        start, delta45, delta90, delta135, end).setDuration(1000);
+                        start, delta45, delta90, delta135, end).setDuration(mWaveDuration);
             } else {
                 // When already visible, every point follows the same 0, offset, 0, -offset, 0
                 // path, shifted in time instead. The angle modulo 360 maps to a delay within the
-                // 1000 ms cycle; for example, 450 gives 90 and a 250 ms delay.
+                // wave cycle; for example, 450 gives 90 and a 250 ms delay in a 1000 ms cycle.
                 double delay = pair.second < 360 ? pair.second : pair.second % 360;
-                delay = delay / 360d * 1000;
+                delay = delay / 360d * mWaveDuration;
                 animator = ObjectAnimator.ofFloat(pair.first, "translationY",
-                        0, mIdleWaveOffset, 0, -mIdleWaveOffset, 0).setDuration(1000);
+                        0, mIdleWaveOffset, 0, -mIdleWaveOffset, 0).setDuration(mWaveDuration);
                 animator.setStartDelay((long) delay);
             }
             animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -308,11 +379,11 @@
             float endScaleHeight = mInterpolator.getInterpolation((float) value * 1 / 100);
             // The target is DecelerateInterpolator(3) at value/100, that is 1-(1-t)^6, so 10 maps
             // to about 0.47 and 50 to about 0.98. The start is the point's current height, so an
-            // interrupted animation continues from where it stopped. Shrinking takes 300 ms and
-            // growing takes 150 ms.
+            // interrupted animation continues from where it stopped. Shrinking and growing each
+            // have their own duration.
             startScaleHeight = point.getScaleHeight();
             // 过渡时间也体现音量变化
-            int duration = startScaleHeight > endScaleHeight ? 300 : 150;
+            int duration = startScaleHeight > endScaleHeight ? mShrinkDuration : mGrowDuration;
             // 改变WavePoint的高度
             scaleAnimator = ValueAnimator.ofFloat(startScaleHeight, endScaleHeight).setDuration(duration);
             scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -361,8 +432,8 @@
 
         mScaleAnimationSet.playTogether(animatorList);
         // An interpolator set on an AnimatorSet applies to each child, so heights briefly
-        // overshoot their target before settling.
-        mScaleAnimationSet.setInterpolator(new OvershootInterpolator(4));
+        // overshoot their target before settling, unless the tension is 0.
+        mScaleAnimationSet.setInterpolator(new OvershootInterpolator(mOvershootTension));
         mScaleAnimationSet.start();
     }
 
